When this init test fails, it mostly fails with a bare NullPointerException. If the message service was never started, or no stat with statid 1 reaches the test server within the wait, the test dies inside the assertions rather than saying what went wrong. The remaining checks report only expected versus actual values, with no context. A failure should explain itself: which service actions were started, which statids arrived, what the service data held, and which refusal gave the wrong message. Nothing the test checks today should get looser.

The test looks for the started service whose action is the message-service action and keeps the last one. Then it calls service.getStringExtra("message_sdk_data").contains("test-app-key") straight away. If init never started that service, service is still null and the test stops with a NullPointerException on that line. The same happens if the service was started without the extra, because getStringExtra returns null. Whoever reads the failure learns only that something was null on a certain line. They do not learn whether the service was missing, whether the extra was missing, or which other services init started instead.

The stat check has the same gap. The loop moves the main looper in 100 ms steps for up to 10 s of real time and stops once a stat with statid "1" turns up. If none arrives, hit stays null, and the next line, hit.get("isfirststart"), throws a NullPointerException. The deadline comes and goes without a word. The useful facts at that point are that the wait ran out and which statids did arrive, for example "2" and "5" but never "1". The test knows them and throws them away.

So I want each of these null cases turned into an assertNotNull with a message that carries the evidence. For the service, I collect the action of every started service while the loop already walks them. If the message service is missing, the message lists those actions. I pull the extra into a local and assert it is not null, with its own message. The contains check becomes assertTrue with a message that quotes the data, so a wrong app key shows the data that was sent. For the stat, I keep a list of the statids seen in the last pass over game.server.statHits. It is cleared and refilled inside the same synchronized block, so it always matches one consistent snapshot. If the loop ends without a hit, the assertNotNull message says no statid 1 arrived within 10 s and lists what did.

I thought about another approach: fail fast on a null service with an if-and-fail, or wrap the whole test in a catch that rethrows with context. The assertion helpers already in use read better and give the same outcome. The test uses assertEquals, assertTrue and fail from the same Assert class, so assertNotNull fits that style and only needs one more static import. The lists need java.util.ArrayList and java.util.List, which are two more imports next to the existing java.util.Map.

The value checks on the hit, isfirststart "1" and channelid "0", pass today, but a failure only prints the two strings. I add a message that includes the whole hit map. Then a wrong channelid shows the rest of the stat too, which usually tells you at once whether the wrong stat was matched or the right stat carried a bad value. The comment about res/raw/channel stays true and stays where it is.

The three catch blocks compare exception messages with assertEquals and no label. "eventListener can't be null.", "sdk初始化失败." and "sdk还没有初始化." are easy to tell apart, but the mismatch report does not say which step was being checked. I add a short label to each: the null-listener refusal, the game-id-0 refusal, and the call to getVersionName after the refused init. The expected texts stay exactly as they are, and so do the fail messages inside the try blocks. An AssertionError from fail is not a RuntimeException, so it still escapes those catches as before.

Here is an example. Suppose init posts statid 2 but never statid 1. Today the test ends with a NullPointerException at hit.get("isfirststart") after about 10 s. With the new lines it ends with an AssertionError. Its message says no stat with statid 1 arrived within 10 s and lists the statids seen as [2]. Now suppose a regression where init starts no services at all. Today that gives a NullPointerException at getStringExtra. Afterwards it gives "the message service was not started; started service actions: []".

There are a few edge cases. A started service can have a null action. That is fine, because ArrayList accepts null and prints it as "null", and the existing equals call is written as a constant on the left. A stat without a statid key gives a null entry in the seen list, which shows up the same way. Clearing seenStatIds on each pass means the final message reflects the last snapshot, not every pass added together, so no statid is repeated a hundred times. If the hit is found, the lists are read only to build the messages, which go unused, so the passing path keeps its behaviour.

The passing path still asserts exactly what it asserts today. The service must be present, its data must contain the app key, statid 1 must carry isfirststart "1" and channelid "0", and each refusal must produce its current message. The only difference comes when something breaks: the test then reports an assertion failure with the evidence, not a NullPointerException.

@@ -6,6 +6,7 @@
 package com.zaltatro.game.sdk.api.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import com.zaltatro.game.sdk.api.common.BaseSDKConfig;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,26 +35,37 @@
 		TestGame game = new TestGame();
 		try {
 			Intent service = null;
+			// Every started action, so a missing message service can be reported with what ran instead.
+			List<String> startedActions = new ArrayList<>();
 			for (Intent each : shadowOf(game.app).getAllStartedServices()) {
+				startedActions.add(each.getAction());
 				// Keeps the last started service with that action, so a repeated start does not
 				// fail the check.
 				service = "com.zaltatro.game.sdk.service.action_startMessageService".equals(each.getAction()) ? each : service;
 			}
-			assertTrue(service.getStringExtra("message_sdk_data").contains("test-app-key"));
+			assertNotNull("the message service was not started; started service actions: " + startedActions, service);
+			String data = service.getStringExtra("message_sdk_data");
+			assertNotNull("the message service was started without message_sdk_data", data);
+			assertTrue("message_sdk_data does not hold the app key: " + data, data.contains("test-app-key"));
 			Map<String, String> hit = null;
+			// The statids of the last pass, to tell what did arrive if statid 1 never does.
+			List<String> seenStatIds = new ArrayList<>();
 			// Moves the main looper 100 ms per round for up to 10 s of real time, since the SDK
 			// posts delayed tasks before the stat goes out.
 			for (long end = System.currentTimeMillis() + 10000; hit == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				synchronized (game.server.statHits) {
+					seenStatIds.clear();
 					for (Map<String, String> each : game.server.statHits) {
+						seenStatIds.add(each.get("statid"));
 						hit = "1".equals(each.get("statid")) ? each : hit;
 					}
 				}
 			}
-			assertEquals("1", hit.get("isfirststart"));
+			assertNotNull("no stat with statid 1 arrived within 10 s; statids seen: " + seenStatIds, hit);
+			assertEquals("isfirststart of the first-start stat " + hit, "1", hit.get("isfirststart"));
 			// the channel read from res/raw/channel
-			assertEquals("0", hit.get("channelid"));
+			assertEquals("channelid of the first-start stat " + hit, "0", hit.get("channelid"));
 
 			BaseSDKConfig bad = KGPlatform.getSDKConfig();
 			// Game id 0 makes the config invalid for the second init below.
@@ -62,20 +76,20 @@
 				KGPlatform.init(game.app, bad, null);
 				fail("a null listener is refused");
 			} catch (RuntimeException expected) {
-				assertEquals("eventListener can't be null.", expected.getMessage());
+				assertEquals("message of the null-listener refusal", "eventListener can't be null.", expected.getMessage());
 			}
 			try {
-				KGPlatform.init(game.app, bad, (code, data) -> { });
+				KGPlatform.init(game.app, bad, (code, extra) -> { });
 				fail("a config without a game id is refused");
 			} catch (RuntimeException expected) {
-				assertEquals("sdk初始化失败.", expected.getMessage());
+				assertEquals("message of the game-id-0 refusal", "sdk初始化失败.", expected.getMessage());
 			}
 			try {
 				// After the refused init, getVersionName throws the not-initialised error.
 				KGPlatform.getVersionName();
 				fail("the SDK is not initialised after a bad config");
 			} catch (RuntimeException expected) {
-				assertEquals("sdk还没有初始化.", expected.getMessage());
+				assertEquals("message of getVersionName after the refused init", "sdk还没有初始化.", expected.getMessage());
 			}
 		} finally {
 			game.stop();
